A video page records a lot about each VAST ad it plays: whether the ad was visible, the size of the view, the start and current position, the video length, the scene and the first-frame and end flags. None of it can be read back, because those fields only have setters. Whoever reports on an ad cannot include how it was shown or how far it was watched. The recorded view and playback state should be readable, and there should be a ready answer to "how much of the ad was played", expressed as a percentage.

The class is split into three parts, and its header comment says so. The first part is the reporting identity: package name, download URL and the four touch coordinates. The second is display data that a video page reads, such as the image flag, the type-two flag, the logo, the label, the detail URL, the action type and the durations. The third is what the page records about the view and the playback. The header states the asymmetry outright: display fields have getters only, and the view and playback fields have setters only. So the playback part is write-only.

That asymmetry is the gap. The player view fills in the playback record as the ad runs. It sets the start time to 0, the first-frame flag to 1, the scene to 3, the current time to the player's current position, and the end flag to 0. The page view stores touch coordinates on the same object. AdEventManager then turns the object into request parameters. It can only report what has a getter: the package name, the URL and the coordinates. Everything the player writes stays in the object and reaches nobody. Nothing outside the class can read a private field without an accessor.

What I want is for every view and playback field to have a getter. I also want one derived value that answers the question a report would actually ask, which is how far into the ad the user got. The raw numbers are useful, but every consumer would otherwise have to repeat the same division, guard against a zero length and clamp an overshoot.

I considered making the fields package-private or public instead of adding accessors. That would break with the rest of the class, which is strictly private fields plus accessors. It would also let readers bypass the setters. I also considered a single method that returns all playback values in one map. The class has no such pattern, and the obvious consumer already builds its parameter map itself, one getter at a time. Plain getters fit how AdEventManager reads the other fields.

For naming, I follow the existing conventions exactly. The boolean gets an `is` prefix, as `isImageAd` and `isTypeTwoAd` already do, so `visibleToUser` becomes `isVisibleToUser`. The int fields get `get` accessors. I put the new getters right after the display getters, ending at `getTotalTime`, rather than threading them between the setters. That keeps the readers together and leaves the setter block untouched. No existing method changes its name, signature or behaviour, so every current caller compiles and gets exactly what it gets today.

The derived value is `getPlayedPercent`. It relates `currentTime` to `videoTime`. I choose `videoTime` rather than `totalTime` or `adDuration` on purpose. `videoTime` sits in the same recorded block as `currentTime` and is set by the page, so it most likely describes the same playback. `totalTime` and `adDuration` come with the ad's display data and have no setters here. The player does compare `getTotalTime()` to the current time, so `totalTime` is probably in the same unit as well. Still, the percentage should rest on the pair the page itself records. I will note on the two fields that they are expected in the same unit, since the method divides one by the other.

The edge cases decide the method's shape. First, `videoTime` is 0 until a page sets it, and a division by zero would throw ArithmeticException on an int. So any non-positive `videoTime` returns 0. Second, a player can report a position slightly beyond the nominal length, so the result is capped at 100. Third, a negative `currentTime` should not produce a negative percentage, so it is floored at 0 before the division. Fourth, `currentTime * 100` in int arithmetic overflows once `currentTime` passes about 21.4 million. That is unlikely for milliseconds of an ad, but cheap to rule out, so the product is computed in long and narrowed only after the clamp.

Here are some worked values under the new method. With `videoTime` 15000 and `currentTime` 3750, the long product is 375000. Divided by 15000 that gives 25, so the method returns 25. With `videoTime` 15000 and `currentTime` 16000, the quotient is 106 and the clamp brings it to 100. With `videoTime` 0 and any `currentTime`, the method returns 0 without dividing. With `videoTime` 15000 and `currentTime` -200, the floor makes it 0 * 100 / 15000, which is 0. Under the present code none of these can be asked at all. There is no method to call, and the values exist only as private fields.

The division is integer division, so the result truncates toward zero. With 15000 and 14999, the product is 1499900, and 1499900 / 15000 is 99, not 100. I think that is the right reading for a "watched to the end" style report. Only a position at or past the length counts as the full 100.

The header comment has to change, because its last two sentences become false. It will still say that the package name, the download URL and the display fields have getters only. It will now say that the view and playback fields have both setters and getters, so the page writes that part and a reporter can read it back, including how much was played. The field-level comments gain a short note on `viewWidth`/`viewHeight` and on `videoTime`/`currentTime`. I am deliberately not writing comments that interpret `endFlag`, `scene` or `playFirstFrame` beyond their names. The only thing the code shows about them is what the player assigns.

Serialization is unaffected. No field is added, removed, renamed or retyped, and getters and a computed method do not enter the serialized form. Any ad objects passed between components keep the same shape. The class declares no explicit serialVersionUID, so a change in methods would in principle shift the computed default. That is already the case for any edit to this class's fields or non-private method signatures. It only matters for long-lived persisted instances, which probably do not exist for an ad bean that lives for one feed session.

What else has to change is nothing in this class beyond that. Reporting the new values is a matter for AdEventManager, and whether it should send them depends on what the receiving end accepts. So I leave the event parameters alone. Changing them would alter the request format, and this change is only meant to make the state available.

A test should pin down the getters round-trip and the percentage boundaries. For the round-trip, each setter followed by the matching getter returns the same value, and a fresh object returns false and zeros. For the percentage, 0 when `videoTime` is 0 or negative, 25 for 3750 of 15000, 99 for 14999 of 15000, 100 for exactly 15000 and for 16000, and 0 for a negative `currentTime`. A case with `currentTime` at Integer.MAX_VALUE and a small positive `videoTime` should return 100, which confirms that the long arithmetic prevents overflow.

@@ -2,8 +2,9 @@
  * Serializable state of one VAST ad, in three parts. The first is what AdEventManager reports: the
  * package name, download URL and touch coordinates. The second is what a video page reads to show
  * the ad, and the third is what it records about the view and playback. The package name, download
- * URL and display fields have getters only, while the view and playback fields have setters only.
- * So within this class the display part is only read and the playback part is only written.
+ * URL and display fields have getters only, while the view and playback fields have both setters
+ * and getters. So the display part is only read, and the playback part is written by the page and
+ * can be read back by whoever reports on the ad, including how much of it was played.
  */
 package com.lannonex.activity.module.douyinvideo.ad.bean;
 
@@ -77,9 +78,16 @@
     private int adDuration;
     private int totalTime;
     private boolean visibleToUser;
+    /**
+     * Size of the view the ad is shown in, as last set by the page.
+     */
     private int viewWidth;
     private int viewHeight;
     private int endFlag;
+    /**
+     * Length of the ad video and the position reached in it. Both are expected in the same unit,
+     * since getPlayedPercent divides one by the other.
+     */
     private int videoTime;
     private int currentTime;
     private int startTime;
@@ -118,6 +126,55 @@
         return totalTime;
     }
 
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
+    public int getEndFlag() {
+        return endFlag;
+    }
+
+    public int getVideoTime() {
+        return videoTime;
+    }
+
+    public int getCurrentTime() {
+        return currentTime;
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public int getScene() {
+        return scene;
+    }
+
+    public int getPlayFirstFrame() {
+        return playFirstFrame;
+    }
+
+    /**
+     * Share of the ad video played so far, from currentTime against videoTime, in whole percent
+     * between 0 and 100. Returns 0 while videoTime has not been set or is not positive; a position
+     * past the end counts as 100 and a negative position as 0.
+     */
+    public int getPlayedPercent() {
+        if (videoTime <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(currentTime, 0) * 100 / videoTime;
+        return (int) Math.min(percent, 100);
+    }
+
     public void setVisibleToUser(boolean visibleToUser) {
         this.visibleToUser = visibleToUser;
     }
